In a list with several ad slots, only one pooled ad loads at a time, and any slot asking through lordSdkAd meanwhile is ignored and stays empty, even when its ad is already in the pool. A load that never reports back blocks every later slot for good.

Slots that ask during a load should get their turn when it ends, unless their page is closing or they have left the window. Already pooled ads should appear without waiting, except in the slot being loaded. A silent load should give way after ten seconds. Existing callers must keep working unchanged.

lordSdkAd wraps its whole body in `if (!isLording)`, and that condition has no else. The flag is static, so it covers every caller in the process. While one ad is loading, a second call falls through and returns with nothing stored, and its own comment says it does not retry. The container passed in that call simply stays as it is.

This matters because of who calls it. The comic list adapter passes its view pool, the holder's ad layout, the ad and the row position as the key. Two ad rows bound close together therefore compete for one flag, and the loser stays empty until something happens to bind that row again. A fast scroll is exactly when several such rows arrive at once.

The pool lookup also sits inside the guarded block. A row whose rendered ad is already stored needs no load at all, yet it is turned away just like a miss. That is the least defensible part of the present behaviour, since the view is ready and only has to be moved into the container.

The second weakness is how the flag is released. Once a load has started, it is cleared only in onError and the two onRenderSuccess callbacks. If none of them fires, isLording stays true and every later call does nothing for as long as the process lives. A silent load is easy to imagine: the request probably goes through the container's own message queue, and a row prepared ahead of scrolling may never be attached.

I considered simply dropping the flag and letting loads run in parallel. That would fix the empty rows, but the code deliberately keeps to one load across all callers, and a fast scroll would then fire a burst of ad requests. I also considered one flag per key, which has the same effect. Keeping one load at a time and remembering who asked meanwhile preserves that intent, so I choose a waiting list.

The waiting list is a LinkedHashMap keyed by container. Rows are recycled, so one FrameLayout can ask for key 4 and then for key 9 before its first turn comes. Only the latest request is still right for that container. lordSdkAd therefore removes the container's waiting entry first, and then shows, loads or stores the new request. Removing before putting also moves a repeated request to the back of the line.

Showing pooled views during a load needs one exception. If the container is the one the running load was started for, the loaded ad will probably be placed into it when it arrives, over whatever was shown there in between. I keep that container in loadingContent and make its new request wait as well. Once the load has ended, the replay puts the newest ad in, so the last request wins.

Ending a load becomes one path. Each load takes an id from currentLoadId, and a small Runnable calls finishLoad with that id. All three callbacks post this Runnable to the main thread, and the same Runnable is posted once more with a delay of LOAD_TIMEOUT, 10000 milliseconds. Posting also lets the callback return before another request touches the views. The flag is then cleared one turn of the main queue later than today, which only means that a call in between waits briefly.

The id keeps late signals harmless. The first load gets id 1, and finishing it moves currentLoadId to 2, so the next load gets 3. If the first load reports after its timeout, finishLoad sees 1 against 3 and returns without freeing the second load's slot. Its rendered view still goes into adPool, because the callbacks put it there regardless, so the work is not wasted. For the same reason I need not cancel the delayed Runnable after a normal finish.

finishLoad copies the waiting requests, clears the map and passes each one back through lordSdkAd. Pooled ones are shown, the first real miss starts the next load, and the remaining misses put themselves back in the same order. A request whose load fails is not put back, so a failing ad cannot loop. An ad type below 1 returns before the flag is taken, which leaves the turn to the next request.

Not every waiting request deserves its turn. If the activity is finishing or the container is no longer attached to a window, finishLoad drops the request, because a load for an invisible slot could hold up visible ones for the full ten seconds. The cost is that a row which comes back without being bound again stays empty, as it does today. Clearing the map at each finish also bounds how long the static field holds on to an activity.

Take rows 4 and 9, both missing from the pool. Today the call with poolKey 4 sets isLording, the call with poolKey 9 arrives before the callback and does nothing, and only 4 is ever stored. With the new lines 9 is kept in waitingRequests; onRenderSuccess stores 4, finishLoad runs, and 9 starts loading if its container is still attached. If 9 is already pooled and uses another container, it is shown at once while 4 is loading.

Now take a load for row 4 that never calls back. Today isLording stays true, and calls for 9, 14 and everything after them return without effect. With the new lines the delayed Runnable fires after ten seconds, the flag clears, and the waiting rows proceed. The release of the flag at the end of the pool-hit branch has to go as well: a hit can now happen during someone else's load, and clearing the flag there would let a second load start beside the first.

The public isLording field and the signature of lordSdkAd keep their form, so the adapter's call compiles as it is. The method has to run on the main thread, since the map has no locking and the code moves views anyway; I note that in its comment. Tests should pin down that a request made during a load is served after success and after an error, that a newer request for the same container replaces the older one, that a pooled view appears during another load, and that a late callback does not release a newer load.

@@ -3,11 +3,14 @@
  * skip fields are inherited from PublicIntent. setAd posts to the container, and SetAd computes a
  * pixel size from the screen width and the position. With ad_type 1, SetAd hands pixel sizes to
  * WebAdShow; with 2 or more, it stores dp sizes and loads through TTAdShow. lordSdkAd adds a pool
- * of rendered SDK views keyed by an integer, guarded by the static isLording flag.
+ * of rendered SDK views keyed by an integer; the static isLording flag allows one load at a time,
+ * and requests that need a load meanwhile wait in waitingRequests until it ends or times out.
  */
 package com.norlaro.dmreader.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import com.norlaro.dmreader.utils.ScreenSizeUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAd extends PublicIntent {
@@ -101,6 +107,23 @@
      * 是否正在加载广告
      */
     public static boolean isLording = false;
+    /**
+     * 单次加载最长占用时间（毫秒），超时后让给等待中的请求
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前加载的编号，加载结束后即失效
+     */
+    private static int currentLoadId = 0;
+    /**
+     * 正在加载广告的容器
+     */
+    private static FrameLayout loadingContent;
+    /**
+     * 等待中的请求，每个容器只保留最新的一个
+     */
+    private static final Map<FrameLayout, AdRequest> waitingRequests = new LinkedHashMap<>();
     /***
      * 插屏广告显示次数
      */
@@ -330,43 +353,52 @@
     }
 
     /**
-     * 从广告池取出已渲染的广告显示，池中没有时加载新广告并放入池中
+     * 从广告池取出已渲染的广告显示，池中没有时加载新广告并放入池中；
+     * 有其他广告正在加载时先排队，加载结束后依次处理。须在主线程调用
      */
     public static void lordSdkAd(Activity activity, Map<Integer, AdPoolBeen> adPool, FrameLayout adContent, BaseAd baseAd, int poolKey) {
-        // isLording lets only one load run at a time across all callers; a call made while it is
-        // true does nothing and does not retry.
-        if (!isLording) {
-            isLording = true;
-            AdPoolBeen adViewPoolBean = adPool.get(poolKey);
+        // A container shows one ad, so its newest request replaces one that is still waiting.
+        waitingRequests.remove(adContent);
+        AdPoolBeen adViewPoolBean = adPool.get(poolKey);
+        // isLording lets only one load run at a time across all callers. A pooled view needs no
+        // load and is shown meanwhile, except in the container the running load was started for.
+        if (!isLording || (adViewPoolBean != null && adContent != loadingContent)) {
             // Pool miss: the ad loads at position 1, which matches none of SetAd's size branches
             // (full width, height 0), and a rendered view is stored under poolKey for later calls.
             if (adViewPoolBean == null) {
-                // Ad types below 1 are not loaded; the flag is cleared so the next call can try
-                // again.
+                // Ad types below 1 are not loaded and never take the flag.
                 if (baseAd.getAd_type() < 1) {
-                    isLording = false;
                     return;
                 }
+                isLording = true;
+                loadingContent = adContent;
+                final int loadId = ++currentLoadId;
+                final Runnable finishTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadId);
+                    }
+                };
+                // A load that never reports back gives way after LOAD_TIMEOUT.
+                mainHandler.postDelayed(finishTask, LOAD_TIMEOUT);
                 baseAd.setAd(activity, adContent, 1, new SdkAdLoadResult() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // On a miss the flag is cleared only from these callbacks, so a load that
-                        // never reports back keeps later calls blocked.
-                        isLording = false;
+                        mainHandler.post(finishTask);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, TTFeedAd ttFeedAd) {
-                        isLording = false;
                         adPool.put(poolKey, new AdPoolBeen(view, ttFeedAd));
+                        mainHandler.post(finishTask);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
                         super.onRenderSuccess(adView);
-                        isLording = false;
                         adPool.put(poolKey, new AdPoolBeen(adView));
+                        mainHandler.post(finishTask);
                     }
                 });
             } else {
@@ -390,8 +422,49 @@
                     BaseAd.removeParent(adViewPoolBean.nativeExpressADView);
                     adContent.addView(adViewPoolBean.nativeExpressADView);
                 }
-                isLording = false;
             }
+        } else {
+            waitingRequests.put(adContent, new AdRequest(activity, adPool, adContent, baseAd, poolKey));
+        }
+    }
+
+    /**
+     * 结束一次加载，并依次处理等待中的请求
+     */
+    private static void finishLoad(int loadId) {
+        // Each load ends once: a late callback or a leftover timeout carries an outdated id.
+        if (loadId != currentLoadId) {
+            return;
+        }
+        currentLoadId++;
+        isLording = false;
+        loadingContent = null;
+        List<AdRequest> requests = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        // The first request that needs a load starts it; later ones queue up again in order.
+        for (AdRequest request : requests) {
+            if (!request.activity.isFinishing() && request.adContent.isAttachedToWindow()) {
+                lordSdkAd(request.activity, request.adPool, request.adContent, request.baseAd, request.poolKey);
+            }
+        }
+    }
+
+    /**
+     * 等待中的广告请求
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final Map<Integer, AdPoolBeen> adPool;
+        final FrameLayout adContent;
+        final BaseAd baseAd;
+        final int poolKey;
+
+        AdRequest(Activity activity, Map<Integer, AdPoolBeen> adPool, FrameLayout adContent, BaseAd baseAd, int poolKey) {
+            this.activity = activity;
+            this.adPool = adPool;
+            this.adContent = adContent;
+            this.baseAd = baseAd;
+            this.poolKey = poolKey;
         }
     }
 }
